Reloading an item screen always covers it with the full-page loading placeholder, and a failed reload goes to the same handling as a failed first load. A good item can vanish because one refresh failed. Let a screen opt in to keeping its shown item visible during a reload. On such a screen, a failed reload should leave the item in place and show the error message briefly by default, with the screen able to react its own way. Reload requests made while one is running should not stack up, and the pull header should close with the result. Screens that do not opt in must behave as today.

The template treats every load as if it were the first one. Both initData and reloadData call placeholder.showLoading() and then, if getVM() is not null, call loadData() on it. Neither asks whether an item is already on the screen, so a reload requested by a screen that already has its item looks just like a cold start.

The result side has the same blind spot. The observer in bindEvent passes each success to onSuccessHandler and each failure to onFailedHandler, whatever came before. A subclass that paints an error page in onFailedHandler does the right thing for an empty screen and the wrong thing for a full one. AccountInviteActivity, for instance, answers a failure with placeholder.showError, which is sensible when there is nothing else to show. The base gives a subclass no help in telling the two situations apart.

So the cause is a missing piece of state: whether an item is up. The base class is the right owner, because it starts the loads it knows about and receives every result through its observer. If each subclass tracked this alone, it would have to override reloadData, avoid the loading page and branch inside onFailedHandler, and repeat that on every screen that wants it.

I make the behaviour opt-in through a method, keepItemOnReload, that returns false by default. Turning it on for everybody is tempting but risky: an existing subclass may do cleanup in onFailedHandler, such as closing its refresh header, and would silently stop being called after a failed reload. With the default left off, the itemShown flag can never become true, so reloadData always takes the placeholder path and failures always reach onFailedHandler, exactly as they do now.

Take a screen whose first load succeeds, which then calls reloadData and gets a failure with code 500 and message "timeout". Under the present lines, showLoading covers the item and onFailedHandler(500, "timeout") runs, so a typical error page replaces the content. For an opted-in screen under the new lines, the first success sets itemShown, reloadData requests the item without touching the placeholder, and the failure goes to onReloadFailed(500, "timeout"), which shows "timeout" as a short toast over the untouched item.

If instead the very first load fails with those values, itemShown is still false, so even an opted-in screen gets onFailedHandler(500, "timeout") and can show its error page. Keeping that path matters, since a toast over an endless loading page would be worse than what exists today. The same holds for a screen that has not opted in, on any load.

A separate failure hook seems better to me than an extra parameter on onFailedHandler. That method is abstract and already implemented by subclasses, so changing its signature would break them all. onReloadFailed has a working default, and a screen that wants a banner or its own wording overrides only that. The default stays quiet when errMsg is null or empty, because a blank toast tells the user nothing.

A success does not always mean there is something to look at. A subclass may answer an empty result with an empty or error page, and remembering that as a shown item would be misleading. I therefore let the subclass decide through hasItemToShow, whose default only requires a non-null DataResult. I don't want the base to guess at the contents of the result, since what counts as empty probably differs from one bean to the next.

The retry tap needs care for the same reason. It comes from the error page, so at that moment the placeholder is what the user sees, whatever the flag says. Clearing itemShown just before reloadData makes the tap show the loading page again, which is what the comment on that listener promises. The listener still goes through reloadData, so a subclass override of that method keeps being honoured.

Leaving the item visible opens a gap that the loading page used to cover: the user can keep tapping whatever triggers the reload. I track a running request with loadRunning and let reloadData skip a second one while the item is up and a result is pending. Two quick calls to reloadData currently mean two loadData calls; on an opted-in screen with its item up they mean one, and its result answers both. The flag is set before loadData is called, so a view model that answers immediately still leaves it cleared afterwards.

The placeholder path does not consult loadRunning at all. There, every call still shows loading and asks again, which preserves today's result for everyone else. That path also clears itemShown first. Without this, an opted-in screen that runs initData a second time could fail behind the loading page and be sent to the toast, leaving the loading page up for good.

The pull header is the other thing that can get stuck. When a failure no longer reaches onFailedHandler, a subclass that closes the header there loses its chance, so for opted-in screens the base calls finishRefresh on smartRefreshLayout with the outcome. I do this for both results, including a failure with no item, so the rule is easy to state. Other screens keep sole control of their header. How a pull gesture reaches a load is set up elsewhere, probably by initRefreshView, and an adopting screen should check that it ends in reloadData.

I considered reading the placeholder's visibility instead of holding a flag. That would tie the decision to how PlaceholderView hides itself, and a subclass could change the view between request and result. A flag written only where loads start, where results arrive and where retry is tapped is easier to follow. I also set it before onSuccessHandler runs, so if that handler restarts a covered load, the reset it causes is not overwritten.

Tests should pin down the default first: without opting in, success followed by reloadData shows loading, and a failure reaches onFailedHandler and never onReloadFailed. For an opted-in screen they should check that a first failure still goes to onFailedHandler, that a failure after a success goes only to onReloadFailed with no extra showLoading, and that two reloads before a result produce a single loadData. One more case should have hasItemToShow return false and confirm that the next reload shows the loading page, and another should tap retry after a success and expect the same.

@@ -3,14 +3,17 @@
  * TitleBarActivity's title handling. initView wires the title bar, the refresh container and the
  * placeholder, and inflates the subclass item layout into itemLayout. initData shows the loading
  * placeholder and asks the view model to load. bindEvent observes the view model's result LiveData
- * and forwards success or failure to the two abstract handlers. The view model drives loading and
- * the subclass renders the outcome.
+ * and forwards success or failure to the two abstract handlers. A screen that opts in through
+ * keepItemOnReload leaves a shown item in place while it reloads, and a failure then goes to
+ * onReloadFailed instead. The view model drives loading and the subclass renders the outcome.
  */
 package com.yb.ballworld.common.base.template;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnevio.sports.BaseBean2;
 import com.belnevio.sports.DataResult;
@@ -31,6 +34,12 @@
     protected CommonTitleBar commonTitleBar;
     protected LinearLayout itemLayout;
 
+    // True while a loaded item is on screen. Only ever set for screens that opt in through
+    // keepItemOnReload, so every other screen takes the placeholder path on each load.
+    private boolean itemShown;
+    // True from a load request made here until the next result arrives.
+    private boolean loadRunning;
+
 
     /**
      * This is called afresh at each use, so it must return the same instance every time; otherwise
@@ -63,8 +72,20 @@
 
     @Override
     protected void initData() {
+        loadBehindPlaceholder();
+    }
+
+    private void loadBehindPlaceholder() {
+        // The loading page covers any item, so a failure must reach onFailedHandler again.
+        itemShown = false;
         placeholder.showLoading();
+        requestItem();
+    }
+
+    private void requestItem() {
         if (getVM() != null) {
+            // Set first, since the view model may deliver its result before loadData returns.
+            loadRunning = true;
             getVM().loadData();
         }
     }
@@ -78,12 +99,12 @@
             getVM().getDataItem().observe(this, new LiveDataObserver<DataResult<Bean>>() {
                 @Override
                 public void onSuccess(DataResult<Bean> dataResult) {
-                    ItemTemplateActivity.this.onSuccessHandler(dataResult);
+                    ItemTemplateActivity.this.deliverSuccess(dataResult);
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    ItemTemplateActivity.this.onFailedHandler(errCode, errMsg);
+                    ItemTemplateActivity.this.deliverFailure(errCode, errMsg);
                 }
             });
         }
@@ -107,6 +128,8 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap comes from the error page, so no item is visible to keep.
+                itemShown = false;
                 reloadData();
             }
         });
@@ -130,10 +153,63 @@
 
     public abstract int getItemLayoutId();
 
+    /**
+     * Return true to leave a shown item visible while it is reloaded and when that reload fails.
+     * The pull header is then closed here with each result. The answer must not change over time.
+     */
+    protected boolean keepItemOnReload() {
+        return false;
+    }
+
+    /**
+     * Whether a successful result leaves an item on screen. Override it together with
+     * keepItemOnReload when onSuccessHandler can answer a success with an empty or error page.
+     */
+    protected boolean hasItemToShow(DataResult<Bean> dataResult) {
+        return dataResult != null;
+    }
+
+    /**
+     * Called instead of onFailedHandler when a reload fails while a kept item is on screen.
+     */
+    protected void onReloadFailed(int errCode, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void reloadData() {
-        placeholder.showLoading();
-        if (getVM() != null) {
-            getVM().loadData();
+        if (!itemShown) {
+            loadBehindPlaceholder();
+            return;
+        }
+        // A visible item leaves the screen usable, so a second request can come before the first
+        // result, which then serves both.
+        if (!loadRunning) {
+            requestItem();
+        }
+    }
+
+    private void deliverSuccess(DataResult<Bean> dataResult) {
+        loadRunning = false;
+        itemShown = keepItemOnReload() && hasItemToShow(dataResult);
+        finishPull(true);
+        onSuccessHandler(dataResult);
+    }
+
+    private void deliverFailure(int errCode, String errMsg) {
+        loadRunning = false;
+        finishPull(false);
+        if (itemShown) {
+            onReloadFailed(errCode, errMsg);
+        } else {
+            onFailedHandler(errCode, errMsg);
+        }
+    }
+
+    private void finishPull(boolean success) {
+        if (keepItemOnReload()) {
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
